The gradient bilateral filter always advances at most one pixel per axis per step, so its reach is a fixed number of pixels whatever the target size. On a large target the smoothing looks much weaker than on a small one, and callers cannot compensate. Let callers choose how far apart the samples lie, as a multiple of today's spacing. The default must render exactly as now.

The step length of this filter is set by the stored direction and by what passShaderValues uploads to sizeHandle, namely 1f/width and 1f/height. The shader multiplies the direction by that pair, so a fully stored direction moves one pixel, and step k samples k such steps away on each side. With the weights e1..e13 there are thirteen steps, so the reach is 13 pixels along an axis at most. Nothing in the class lets a caller change this, although the visual strength of a blur depends on its reach relative to the image.

Take a stored direction of (1.0, 0.5), which points straight right. On a 720x1280 target the x component is 1/720, and the last sample lies 13/720 of the width away, about 1.8 percent. On a 1440x2560 target it is 1/1440, and the same last sample lies only about 0.9 percent away. With a stepScale of 2 the larger target gets 2/1440, which equals 1/720, so the last sample lies 26 pixels out and the relative reach matches the smaller target again.

I put the factor into the uniform that is already uploaded, as a public stepScale property that defaults to 1f. A separate uniform would need its own handle and lookup, only to be multiplied with one_o_size in the shader anyway. Adding more steps would also extend the reach, but each step costs two more texture reads per pixel and needs new weights. Scaling the spacing keeps the sample count and the falloff per step as they are. The price is that values above 1 skip texels between samples, so very large values can show banding, and the property comment says that texels are skipped. Because passShaderValues uploads on every pass, a new value takes effect on the next pass without any extra work.

I see no need to restrict the range. A value of 0 puts every sample on the center texel, so the average gives the center color back, apart from rounding. A negative value only swaps the two sides, which share the same spatial weight, so it gives the same result as its absolute value. A width or height of 0 still does not throw. It gives infinity as before, except that a stepScale of 0 turns it into NaN, so the comment there has to mention both. The class comment and the shader comment both promise one pixel per step, and that now holds only for the default, so I correct them too.

A test should pin down that the default uploads exactly 1f/width and 1f/height, since that is what keeps existing output unchanged. A second case should set 2f on a 1440x2560 target and expect 1/720 and 1/1280. If a rendering test is practical, a single bright pixel on a dark row with a stepScale of 0 should come out unchanged within rounding.

@@ -4,8 +4,8 @@
  * Each sample's weight is a fixed falloff for its step times a factor that shrinks as the sample's
  * color moves away from the center pixel's color, so colors across a sharp change contribute
  * little. initShaderHandles finds the texel-size uniform, and passShaderValues refreshes it from
- * the current width and height. The shader uses it to scale the direction so one step spans at
- * most one pixel per axis.
+ * stepScale and the current width and height. The shader uses it to scale the direction so one
+ * step spans at most stepScale pixels per axis, which is one pixel by default.
  */
 package app.filter.effect
 
@@ -26,6 +26,15 @@
      * Has to match the uniform name declared in getFragmentShader, or the lookup returns -1.
      */
     val sizeUniformName = "one_o_size"
+    /**
+     * Length of one step in pixels along an axis whose stored direction is at full strength. The
+     * thirteen steps to each side reach 13 * stepScale pixels, so 1 reaches 13 pixels and 2
+     * reaches 26. Raise it on large targets to keep the blur's reach relative to the image.
+     * Values above 1 skip texels between samples, and 0 leaves the colors unfiltered. The sign
+     * has no effect, because both sides are weighted alike. A new value applies from the next
+     * pass on.
+     */
+    var stepScale = 1f
 
     /**
      * Extends the base lookup with the one_o_size handle. Calling super first keeps the base
@@ -43,15 +52,16 @@
      */
     override fun passShaderValues() {
         super.passShaderValues()
-        // Uploaded on every pass so a size change is picked up. A 720x1280 target yields (1/720,
-        // 1/1280), one pixel along each axis. A width or height of 0 yields Float infinity rather
-        // than throwing.
-        GLES20.glUniform2f(sizeHandle, 1f/width, 1f/height)
+        // Uploaded on every pass so a change of size or stepScale is picked up. With a stepScale
+        // of 1, a 720x1280 target yields (1/720, 1/1280), one pixel along each axis. A width or
+        // height of 0 yields Float infinity, or NaN if stepScale is 0 too, rather than throwing.
+        GLES20.glUniform2f(sizeHandle, stepScale/width, stepScale/height)
     }
 
     /**
-     * Direction yz maps from 0..1 to -1..1 and is scaled to texels, so a stored (1.0, 0.5) steps
-     * one pixel right. Step k samples at plus and minus k steps along that fixed line without
+     * Direction yz maps from 0..1 to -1..1 and is scaled by stepScale texels, so a stored
+     * (1.0, 0.5) steps stepScale pixels right, one by default. Step k samples at plus and minus
+     * k steps along that fixed line without
      * re-reading the direction. Color weight is exp(|diff|²·colorCoeff): identical colors give 1,
      * and a difference of 0.1 in each channel gives exp(0.03·-42.5) ≈ 0.28. Spatial weights
      * e1..e13 fall from about 0.99 to about 0.14. norm starts at 1 for the center and only grows,
